Asking the lane lookup for the music-style feature code (MUSIC_STYLE, 3) returns an empty string, even though the lane switch already has a music-style method. Every other feature code from 0 to 9 gets a method name. Any lane event for music style would therefore be reported with an empty event name. Code 3 should report the music-style lane method. Every other code should give exactly what it gives today.

getLaneMethodName is keyed by the feature constants declared in the same class, which run from STYLE (0) to ENVIRONMENT (9). Its switch has cases for STYLE, SOUND_GROUND, SPEED_TONE, EQUALIZER, FADE_IN_FADE_OUT, VOICE_CHANGE, VOCAL_SEPARATION, NOISE_REDUCTION and ENVIRONMENT. MUSIC_STYLE is the only declared code in that range with no case. Because the method starts from "" and only a matching case overwrites it, getLaneMethodName(3) returns "". The comment on MUSIC_STYLE only records that result; it does not give a reason for it. A feature the SDK names and numbers should not produce an analytics event with an empty name. That leaves the event unidentifiable, which defeats the point of the lookup.

The method to report is already in the switch. STYLE currently maps to "HAEAudioLane.addAssetMusicStyleImpl", and that name says plainly that it is the music-style implementation. So MUSIC_STYLE belongs on the same label. I will let it fall through with STYLE instead of adding a second case that repeats the string, so the two cannot drift apart. I considered moving the string from STYLE to MUSIC_STYLE. That would change what code 0 returns today, and nothing in the lookup says code 0 is wrong. Sharing the label fixes the gap without touching any other result.

Examples: under the present lines, getLaneMethodName(3) gives "". Under the new lines it gives "HAEAudioLane.addAssetMusicStyleImpl". getLaneMethodName(0) gives "HAEAudioLane.addAssetMusicStyleImpl" both before and after. Codes outside 0 to 9, such as 10 or -1, still fall to the default and yield "", which matches the class-level contract for unknown codes. getStreamMethodName and getFileMethodName are untouched. The only known callers, which set event names from the stream and file lookups, see no difference.

Two comments become false and need mending. The MUSIC_STYLE comment states that no lane case exists and that code 3 returns "". It should instead say that it reports the same lane method as STYLE. The getLaneMethodName comment should also state that STYLE and MUSIC_STYLE share the music-style method. After this fix every declared feature code from 0 to 9 has a name, which is a useful invariant for readers to rely on.

A test should check that getLaneMethodName(MUSIC_STYLE) equals getLaneMethodName(STYLE) and is not empty. It should also loop over 0 to 9 and assert that none of them yields "". Finally, it should check that an undeclared code such as 10 still returns "", so the default path keeps its behaviour.

@@ -51,7 +51,7 @@
     public static final int SPEED_TONE = 0x002;
 
     /**
-     * No lane case exists for this code, so getLaneMethodName(3) returns "".
+     * Music style. getLaneMethodName(3) reports the same music-style lane method as STYLE.
      */
     @KeepOriginal
     public static final int MUSIC_STYLE = 0x003;
@@ -197,7 +197,8 @@
      * This lookup is keyed by the feature constants, not by the stream and file numbering. So
      * getLaneMethodName(4) gives the equalizer lane method, while getFileMethodName(4) gives the
      * sound-field file method. VOCAL_SEPARATION maps to an expansion method rather than a lane
-     * method.
+     * method. STYLE and MUSIC_STYLE both report the music-style lane method, so no declared
+     * feature code from 0 to 9 yields an empty name.
      */
     public static String getLaneMethodName(int modelType) {
         String methodName = "";
@@ -212,6 +213,7 @@
                 methodName = "HAEAudioLane.changeAssetPitch";
                 break;
             case STYLE:
+            case MUSIC_STYLE:
                 methodName = "HAEAudioLane.addAssetMusicStyleImpl";
                 break;
             case NOISE_REDUCTION:
